A consultation can carry up to three picture paths, but the bean only hands them out one field at a time. Every screen that shows the pictures has to check Pic1, Pic2 and Pic3 one by one for null or blank values and work out how many there are. The bean should offer the pictures that are actually set, in order, along with their count.

The bean stores the pictures in three separate string fields, Pic1, Pic2 and Pic3, and exposes them only through plain getters and setters. Both full constructors copy the three arguments straight into the fields without looking at them, so any of them may be null or an empty string. A consultation with one picture and one with three look the same from outside. The only way to tell them apart is to test each getter. That logic belongs with the data, not repeated in each adapter that lays out a picture row.

I want a read-only view: a list of the paths that are really set, in the order Pic1, Pic2, Pic3, plus a count that uses the same rule. I considered changing the storage into a list and keeping the three getters as wrappers. But the constructors, the setters and the field names are what the fragments and adapters already use. Leaving the three fields as they are keeps every existing caller unchanged. The list is built fresh on each call from the current field values, so it always reflects later setPic calls. Changing the returned list does not touch the bean.

For the rule, a path counts when it is non-null and has at least one character after trimming. Blank strings show up easily when values are read out of a response and then passed to the constructor, and a whitespace-only path is no more loadable than an empty one. I do not trim the value that goes into the list. The path is returned exactly as stored, so the new method never disagrees with getPic1 and the others about what the path is. A small private static helper adds one path when it passes the check. That keeps the three calls uniform and avoids writing the condition three times. The count simply returns the size of that list, so the two can never drift apart.

Here are two examples. With Pic1 "a.jpg", Pic2 null and Pic3 "", callers today get back three raw values and must filter them themselves. The new list holds just "a.jpg" and the count is 1. With Pic1 null, Pic2 "b.jpg" and Pic3 "c.jpg", the list is "b.jpg", "c.jpg" in that order and the count is 2. A bean from the no-argument constructor has all three fields null, so it gives an empty list and a count of 0, never null.

The only other change is an import of ArrayList next to the existing List import. Nothing else in the class changes: the constructors, the AddTime handling, isExpand and the comment list keep their behaviour. A test should pin down four things. The order follows Pic1 to Pic3 even when an earlier slot is empty. Null, empty and whitespace-only paths are dropped, while a path with surrounding spaces is returned untrimmed. The count equals the list size. A later setPic2 call shows up in the next result.

@@ -9,6 +9,7 @@
 
 import com.mc.popupwindow.ListCommentPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consultation {
@@ -176,6 +177,32 @@
 		Pic3 = pic3;
 	}
 
+	/**
+	 * Returns the picture paths that are actually set, in the order Pic1, Pic2, Pic3. A path
+	 * that is null, empty or only whitespace is left out, so the list holds zero to three
+	 * entries and never contains null. A new list is built on every call.
+	 */
+	public List<String> getPics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, Pic1);
+		addPic(pics, Pic2);
+		addPic(pics, Pic3);
+		return pics;
+	}
+
+	/**
+	 * Returns how many picture paths are set, counted the same way as getPics.
+	 */
+	public int getPicCount() {
+		return getPics().size();
+	}
+
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pics.add(pic);
+		}
+	}
+
 	public String getAns() {
 		return Ans;
 	}
